Job detail info rows show a label and a value, but the row's binding gives a worker no way to take the value elsewhere, so it has to be retyped into another app. We want a screen to be able to opt in to copying: a long press on a row then puts that row's value on the clipboard. Rows that only have a label have nothing to copy, and must not react to the press or be announced as long-pressable, even when their views are recycled. Screens that do not opt in must behave exactly as they do today.

InfoItemUiDelegate is purely a renderer today. Its header says that it copies the model's texts, text style, icon and padding onto the bound views, and onBindViewHolder finishes by converting the four padding resources and passing them to root.setPadding. No listener is attached to root there, and the class takes no constructor arguments, so a screen cannot ask for any interaction. A value such as an address or a reference number can be read in the row but not taken out of it through the delegate.

I want this as an option on the delegate, because whether values are worth copying is a decision for a whole screen, not for one row. Two screens construct InfoItemUiDelegate() with no arguments, so the new isValueCopyable parameter defaults to false and both calls compile as they are. When the flag is false, the new bindValueCopying function returns before it touches root, so those screens keep whatever long-press behaviour the layout already gives the row.

The alternative is a callback parameter that hands the item back to the screen on a long press. It is more general, but every screen would then repeat the same clipboard code for the same result. The delegate already holds everything that is needed: the item supplies labelText and valueText, and root supplies a context. A flag on InfoItemUiModel would also work, but it would spread a screen-level choice over every place that builds a row. I put the listener on root rather than on the value's text view, so that the whole row is the target and the worker does not have to hit a short piece of text.

Take a row with labelText "Address" and valueText "12 Harbour Street". Under the present code, a long press on it triggers nothing from this delegate. With isValueCopyable set to true, the same press creates a plain text clip labelled "Address" whose content is "12 Harbour Street", and makes it the primary clip. The label only describes the clip, so pasting gives the value alone, which is what another app's input field needs.

A label-only row, with valueText equal to "", needs more care, because its holder may previously have shown the address row. If I attached a listener only when a value exists, the recycled holder would keep the old listener and copy "12 Harbour Street" from a row that no longer shows it. So with the option on, every bind sets the listener, to null when the value is empty. This follows the rule in the header that a recycled holder must not carry anything over.

Passing null is not enough on its own. View.setOnLongClickListener makes the view long-clickable whatever argument it gets, so an empty row would still advertise a long press to accessibility services and would do nothing when it is pressed. I therefore assign root.isLongClickable after the listener call, using the same hasValue result. The order matters: if the assignment came first, the listener call would turn the property back on for an empty row.

The listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I do not add a message of my own, since that would need a new string resource, and recent Android versions already show a confirmation when something is copied. The listener sits on root, so it relies on the child views not consuming touches themselves. That is probably so for plain text and image views, but item_job_details_info should be checked for selectable text or links.

Tests should cover three things. A default delegate must leave root's long-clickable state alone. An opted-in delegate must put exactly valueText on the clipboard after a long press. Finally, binding one holder first with a value and then with an empty valueText must leave root not long-clickable, and a long press must leave the clipboard as it was. Binding that holder with a value again must bring copying back, this time with the new item's text.

@@ -3,9 +3,13 @@
  * item_job_details_info through ItemJobDetailsInfoBinding. It then copies the model's texts, text
  * style, optional icon and padding resources onto the bound views. Visibility and padding are set
  * on every bind, so a recycled holder never shows a leftover icon or value.
+ * A screen can opt in to copying: a long press on a row then puts its value on the clipboard.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailslongterm.data.view.items.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.dorbefen.android.common.extensions.setTextAppearanceCompat
 import com.dorbefen.android.common.view.recycler.BindingsBaseListItemDelegate
@@ -14,7 +18,13 @@
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.databinding.ItemJobDetailsInfoBinding
 
-class InfoItemUiDelegate :
+/**
+ * @param isValueCopyable when true, a long press on a row copies its valueText to the clipboard.
+ * Label-only rows have nothing to copy and do not react to the press. Off by default.
+ */
+class InfoItemUiDelegate(
+    private val isValueCopyable: Boolean = false
+) :
     BindingsBaseListItemDelegate<ItemJobDetailsInfoBinding, InfoItemUiModel>(
         layoutId = R.layout.item_job_details_info,
         bind = ItemJobDetailsInfoBinding::bind
@@ -68,6 +78,35 @@
                 root.resources.getDimensionPixelSize(item.itemPaddingEnd),
                 root.resources.getDimensionPixelSize(item.itemPaddingBottom),
             )
+            bindValueCopying(root, item)
         }
     }
+
+    private fun bindValueCopying(root: View, item: InfoItemUiModel) {
+        // With the option off, the row keeps the long-press behaviour its layout gives it.
+        if (!isValueCopyable) return
+
+        val hasValue = item.valueText.isNotEmpty()
+        // The listener is set on every bind, so a recycled holder never copies the value of the
+        // row it showed before.
+        root.setOnLongClickListener(
+            if (hasValue) {
+                View.OnLongClickListener {
+                    copyValueToClipboard(root.context, item)
+                    true
+                }
+            } else {
+                null
+            }
+        )
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // property has to be set after it.
+        root.isLongClickable = hasValue
+    }
+
+    private fun copyValueToClipboard(context: Context, item: InfoItemUiModel) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(item.labelText, item.valueText))
+    }
 }
